Saving a workstation's MDF-e configuration checks only the station name and the homologation number, and only for being blank. A blank production number, or a number too large to store, passes validation and then fails with a raw parsing message that names no field. Even the existing warning does not say what is missing.

When a save is refused, by either save action, the user should see every field at fault and why, have those fields highlighted until corrected, and land on the first one. Negative numbers should be refused and surrounding spaces tolerated. The series stays unchecked.

The validation step in validaCampos asks two questions: is txtEstacaoDeTrabalho blank, and is txtUltimaNFCeHomologacao blank. Everything else yields TRUE. Yet the object built for saving runs Integer.parseInt on both the homologation and the production text. The check and the conversion therefore disagree about what a usable form is, and whatever falls between them surfaces as an exception instead of a validation result.

Take a homologation number of "150" with the production field empty. Today validaCampos finds the station name and the homologation text present and returns true, then Integer.parseInt("") throws NumberFormatException. The comment on validaCampos says that cadastrar catches this and shows its message, so the user reads something like For input string: "", in English, with no hint that the production field is the one to fill. Under the new rule the form is refused first, with the line "Número MDF-e Produção: não preenchido."

The second example is a homologation number of "99999999999". It is not blank, so it passes today, and it is beyond the int range, so parsing throws in the same way. With the new check the user gets "Número MDF-e Homologação: informe um número inteiro de até 2147483647." and nothing goes near the repository. The bound in that text comes from Integer.MAX_VALUE, so it cannot drift away from the type actually parsed.

The smallest fix is a third isBlank branch for the production number. I reject it because it handles one symptom: overflow and non-numeric text would still slip through, and the single message "Existem campos não preenchidos" would still leave the user guessing. That wording would also be wrong for a field that is filled in but unusable. Once several fields can fail for several reasons, a boolean alone is too thin a result to build a message from.

So I let validaCampos collect its findings in a map from the text field to the sentence describing its problem. A LinkedHashMap keeps the order in which the checks run, which gives me both a stable message and a well-defined first field. The method stays public and still returns a boolean, so a caller that only wants the answer keeps working. What changes for it is the answer for unusable numbers, and the fact that the fields get marked as a side effect.

All checks run on every call instead of stopping at the first failure. With the present else-if chain, even a more specific message could report only one problem per attempt, and someone with three bad fields would press save three times. Collecting them costs nothing here, since the checks only read text already sitting in the form.

For the numbers I want validation and conversion to share one rule, so both go through lerNumero, which trims and parses. That makes " 123" acceptable in both places, where today the leading space makes Integer.parseInt throw. "000123" still becomes 123. lerNumero deliberately lets NumberFormatException escape: validaNumero turns it into a sentence, while getEstacaoDeTrabalhoConfiguracaoMdfe, being public, keeps throwing for bad text if someone calls it without validating first.

Negative values need a separate decision. Integer.parseInt("-5") succeeds, so the present lines would carry -5 into the saved object. A document number below zero has no meaning, so validaNumero refuses it with its own text. Zero stays valid, because a station that has not issued anything yet plausibly starts there. I put the sign rule in the validation and not in lerNumero, so the building method does not gain a new reason to fail.

The series is a different case. It goes into setSerieMdfe as typed, without conversion, so a blank series does not break a save today. Making it mandatory could block someone re-saving a record that is fine at present, and that is a business rule I would rather not slip in here. I state in the comment on validaCampos that it is left out on purpose.

A message box disappears once it is dismissed, so I also mark the offending fields with a red border. The mark has to go away sensibly. A document listener on each of the three checked fields drops its error and restores the black border as soon as the text changes. That covers typing, and it also covers the station name, which setarDadosEstacao fills through setText when a station is chosen. I install the listeners in the constructor once the fields exist.

The listener alone is not enough for clearing the form. Setting null on a field that is already empty probably fires no document event, so a blank production field marked in red would stay red after the form is cleared. limparCampos therefore clears the errors explicitly. Since the constructor also ends with limparCampos, the dialog starts with an empty error map and normal borders.

After the message closes, focus should land where the user can act. For the two numbers that is the field itself. The station name cannot be typed, only chosen through the search, so focusing it would lead nowhere, and I send focus to jButton1 instead, which is the Buscar button the message refers to. The dialog title "Validação de formulário" and the error icon type stay as they are.

Both save entry points need the same treatment. salvar has an else branch with the generic warning, but confirmacao does nothing at all when validaCampos is false, so a refused save there is silent. Both now call mostrarErrosValidacao. The text joins its sentences with line breaks, and I still have to check that MensagemUtil renders them. Each sentence ends in a full stop, so the message remains readable if it does not.

A test should fix the station and homologation number and vary the production text: "", "abc", "99999999999" and "-5" must be refused, while "0", " 123" and "2147483647" must pass. It should also leave all three fields bad and expect three sentences in the order station, homologation, production. Finally, it should check that changing one marked field restores only that field's border, that clearing the form restores all of them, and that a blank series alone does not refuse the save.

@@ -5,7 +5,8 @@
  * builds a fresh dialog. The table is filled from the repository when the dialog is built.
  * Clicking a row copies it into the fields, and Buscar opens a workstation search. The chosen
  * workstation waits in the static ESTACAO_DE_TRABALHO_SELECIONADA until salvar builds the object
- * and cadastrar sends it to the repository.
+ * and cadastrar sends it to the repository. Before any save validaCampos checks the form; the
+ * fields at fault get a red border until they are changed, and one message lists every problem.
  */
 package com.galrinia.formulario.configuracao;
 
@@ -32,14 +33,20 @@
 import java.awt.event.WindowEvent;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellRenderer;
 
 import org.apache.commons.lang3.StringUtils;
@@ -91,6 +98,21 @@
      * repository save returns; salvar reads it to decide whether to clear the form.
      */
     private boolean gravado;
+
+    /**
+     * Border of a checked field without problems, the same black line set in initComponents.
+     */
+    private static final Border BORDA_NORMAL = javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0));
+    /**
+     * Border of a field refused by the last validation.
+     */
+    private static final Border BORDA_ERRO = javax.swing.BorderFactory.createLineBorder(new java.awt.Color(255, 0, 0), 2);
+
+    /**
+     * Problems found by the last validaCampos call, one sentence per field, in the order of the
+     * checks. An entry leaves the map as soon as the text of its field changes.
+     */
+    private final Map<JTextField, String> errosValidacao = new LinkedHashMap<JTextField, String>();
 
     /**
      * Returns the open dialog if there is one; after any close path has nulled the slot, a new
@@ -162,6 +184,11 @@
                 dispose();
             }
         });
+
+        // A marked field goes back to normal as soon as its text changes.
+        for (JTextField campo : getCamposValidados()) {
+            removerErroAoAlterar(campo);
+        }
 
         // Runs last so that a workstation left in the static field by an earlier dialog is cleared
         // before the user starts.
@@ -507,20 +534,108 @@
     }
 
     /**
-     * Only the workstation name and the homologation number are checked. A blank production number
-     * passes here and then fails in Integer.parseInt inside getEstacaoDeTrabalhoConfiguracaoMdfe,
-     * where cadastrar catches the exception and shows its message.
+     * Checks the workstation name and both MDF-e numbers in one pass, records every problem in
+     * errosValidacao and marks the fields at fault. The series is left out on purpose: it is saved
+     * as typed, even when blank.
      */
     public boolean validaCampos() {
-        Boolean retorno;
+        errosValidacao.clear();
         if (StringUtils.isBlank(txtEstacaoDeTrabalho.getText())) {
-            retorno = Boolean.FALSE;
-        } else if (StringUtils.isBlank(txtUltimaNFCeHomologacao.getText())) {
-            retorno = Boolean.FALSE;
+            errosValidacao.put(txtEstacaoDeTrabalho, "Nome da estação: escolha uma estação em Buscar.");
+        }
+        validaNumero(txtUltimaNFCeHomologacao, "Número MDF-e Homologação");
+        validaNumero(txtUltimaNFCeProducao, "Número MDF-e Produção");
+        marcarCamposValidados();
+        return errosValidacao.isEmpty();
+    }
+
+    /**
+     * Accepts whole numbers from 0 to Integer.MAX_VALUE; anything else is recorded as a problem of
+     * the field, described with the given name.
+     */
+    private void validaNumero(JTextField campo, String nome) {
+        if (StringUtils.isBlank(campo.getText())) {
+            errosValidacao.put(campo, nome + ": não preenchido.");
+            return;
+        }
+        try {
+            if (lerNumero(campo) < 0) {
+                errosValidacao.put(campo, nome + ": não pode ser negativo.");
+            }
+        } catch (NumberFormatException e) {
+            errosValidacao.put(campo, nome + ": informe um número inteiro de até " + Integer.MAX_VALUE + ".");
+        }
+    }
+
+    /**
+     * Single conversion rule for the number fields, used both to validate and to build the object,
+     * so that a number accepted by validaCampos can always be saved.
+     */
+    private int lerNumero(JTextField campo) {
+        return Integer.parseInt(campo.getText().trim());
+    }
+
+    /**
+     * The fields examined by validaCampos. It is a method because they only exist after
+     * initComponents.
+     */
+    private JTextField[] getCamposValidados() {
+        return new JTextField[]{txtEstacaoDeTrabalho, txtUltimaNFCeHomologacao, txtUltimaNFCeProducao};
+    }
+
+    private void marcarCamposValidados() {
+        for (JTextField campo : getCamposValidados()) {
+            campo.setBorder(errosValidacao.containsKey(campo) ? BORDA_ERRO : BORDA_NORMAL);
+        }
+    }
+
+    private void limparErrosValidacao() {
+        errosValidacao.clear();
+        marcarCamposValidados();
+    }
+
+    /**
+     * Typing and setText both reach the document, so a workstation chosen in the search also
+     * removes the mark from the name field.
+     */
+    private void removerErroAoAlterar(final JTextField campo) {
+        campo.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                removerErro(campo);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                removerErro(campo);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                removerErro(campo);
+            }
+        });
+    }
+
+    private void removerErro(JTextField campo) {
+        errosValidacao.remove(campo);
+        campo.setBorder(BORDA_NORMAL);
+    }
+
+    /**
+     * Shows all problems of the last validation in one message and then moves the focus to the
+     * first one. Must be called only after validaCampos has returned false.
+     */
+    private void mostrarErrosValidacao() {
+        JTextField primeiro = errosValidacao.keySet().iterator().next();
+        MensagemUtil.mensagemGrande("Corrija os campos destacados:\n" + StringUtils.join(errosValidacao.values(), "\n"),
+                "Validação de formulário", JOptionPane.ERROR_MESSAGE);
+        // The name field is read-only, so the focus goes to the button that fills it.
+        if (primeiro == txtEstacaoDeTrabalho) {
+            jButton1.grabFocus();
         } else {
-            retorno = Boolean.TRUE;
-        }
-        return retorno;
+            primeiro.grabFocus();
+        }
     }
 
     /**
@@ -534,10 +649,10 @@
             objeto.setId(Long.parseLong(txtCodigo.getText()));
         }
 
-        // Parses the number fields: "000123" becomes 123, while blank or non-numeric text throws
-        // NumberFormatException to the caller.
-        objeto.setNumeroUltimaNFCeHomologacao(Integer.parseInt(txtUltimaNFCeHomologacao.getText()));
-        objeto.setNumeroUltimaNFCeProducao(Integer.parseInt(txtUltimaNFCeProducao.getText()));
+        // Parses the number fields: "000123" and " 123 " become 123. Blank or non-numeric text,
+        // which validaCampos refuses beforehand, throws NumberFormatException to the caller.
+        objeto.setNumeroUltimaNFCeHomologacao(lerNumero(txtUltimaNFCeHomologacao));
+        objeto.setNumeroUltimaNFCeProducao(lerNumero(txtUltimaNFCeProducao));
         objeto.setSerieMdfe(txtSerieNFCe.getText());
         // Takes the workstation from the static field, not from the name text, so the name field
         // is only a display of it.
@@ -555,6 +670,8 @@
         txtDataCadastro.setText(null);
         txtEstacaoDeTrabalho.setText(null);
         ESTACAO_DE_TRABALHO_SELECIONADA = null;
+        // Needed for fields that were already empty: their text does not change above.
+        limparErrosValidacao();
     }
 
     public void pegaEstacaoDeTrabalhoConfiguracaoMdfeSelecionado() {
@@ -627,8 +744,8 @@
                     limparCampos();
                 }
             } else {
-                // The validation message is shown as an error dialog, and cadastrar is not called.
-                MensagemUtil.mensagemGrande("Existem campos não preenchidos", "Validação de formulário", JOptionPane.ERROR_MESSAGE);
+                // The problems are shown in an error dialog, and cadastrar is not called.
+                mostrarErrosValidacao();
             }
         } catch (Exception ex) {
             MensagemUtil.mensagemGrande(ex.getMessage());
@@ -639,10 +756,12 @@
      * Validates and saves without clearing the form. cadastrar catches and shows its own
      * exceptions, so this catch only receives failures from the reload, which are recorded through
      * ErroERPUtil. After a successful save the table is loaded twice, once inside cadastrar and
-     * once here.
+     * once here. A refused form shows the same message as in salvar.
      */
     public void confirmacao() {
-        if (validaCampos()) {
+        if (!validaCampos()) {
+            mostrarErrosValidacao();
+        } else {
             try {
                 cadastrar();
                 pesquisarFormasPagamento();
